The contact search tests repeat themselves. Two tests grant reading contacts with the same long call, and each test that checks the contact list first asserts the row count and then each row by position. When the list is wrong, the failure shows only a bare count or the first bad row, never what was actually listed. I want the listed contacts checked in one comparison that names every expected row in order and shows the real rows when it fails. The checks themselves must stay as strict as they are now, and the tests should be easier to extend.

Each test in this class drives the voice contact search from the menu, picks a phrase, and then looks at what the voice screen lists. The listing check has the same shape in both places that use it. The test calls contactRows(), which waits until the newest dialog's list is backed by CustomeListAdapterSirAmir and returns that adapter. It then asserts rows.getCount() against a number. After that it asserts row(rows, position) for each expected position, where row() renders a fresh view and joins the two text views with a space.

The matching test spells out four assertions: count 3, then "Anna Berg 111", "Anna Berg 222" and "Joanna Lee 444". The permission test does the same on a smaller scale, with count 1 and then "Bob Stone 333". The expected list therefore lives in two forms that can drift apart: a number, and a run of positional assertions below it. Adding a contact or a case means keeping both in step by hand.

The bigger weakness shows up when a test fails. Suppose the lookup also produced a row for Annabel, say because contacts without numbers were no longer skipped. The first test would then stop at assertEquals(3, rows.getCount()) with "expected:<3> but was:<4>" and say nothing about which row is extra. Or suppose the count is right but the order changes. The failure names only the first mismatched position, and the reader has to rerun the test to see the rest. In both cases the useful fact is the whole list as the screen shows it, and the present lines never produce it.

What I want is a helper that waits exactly as contactRows() does now and then reads every row into a List<String>, in adapter order, using the existing row() rendering. A test then states the expected rows once, as Arrays.asList of the strings, and compares the whole list with assertEquals. List equality checks the size and every element in order, so nothing is looser than before. A count of 4 against an expected 3 still fails, and so does a wrong row at any position. The difference is that the failure prints both lists in full.

With the present lines and the "anna" search, the first test makes four calls: getCount() gives 3, then positions 0, 1 and 2 give "Anna Berg 111", "Anna Berg 222" and "Joanna Lee 444". With the new lines the helper loops from position 0 while position is below rows.getCount(). It builds ["Anna Berg 111", "Anna Berg 222", "Joanna Lee 444"], and that equals the expected list, so the test passes as before. For the "bob" pick in the permission test the helper yields ["Bob Stone 333"], which equals Arrays.asList("Bob Stone 333").

I keep row() as it is. Its rendering, with no old view and no parent and a space between name and number, is exactly what the expected strings are written against, and its comment stays true. The new helper only calls it for each position. contactRows() itself goes away, because nothing but these tests called it and it is private. I name the replacement listedContacts(), since it now returns what is listed rather than the adapter. Its javadoc says what a row looks like, and it keeps the existing comment that explains why the wait checks the adapter type.

One thing to check is whether the first test still needs the adapter after the list comparison. It goes on to pick(2) and reads the started intent. pick is a shared helper that probably works on the latest dialog's list rather than on a local adapter, because it is already called before any adapter exists in the test. So dropping the local rows variable from the test body costs nothing. ListAdapter is still imported and used by row() and by the new helper.

The second duplication is the READ_CONTACTS grant. Two tests open with the full shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS) line. The third test deliberately leaves it out and answers the request in the middle of the search. A small private helper, grantReadContacts(), makes that contrast easier to read at the top of each test. It also keeps the two granting tests from differing by accident. The audio grant in the @Before method stays where it is, because every test needs it.

I also consider folding the pick into speakToContactSearch, since every test picks straight after speaking. The no-match test stops me. It captures ShadowDialog.getLatestDialog() between hearing and picking, so that it can wait for a newer dialog to replace the suggestions. A combined speak-and-pick helper would either lose that capture or need a special case for one test. The permission test also answers the permission request between the pick and the listing. I leave speakToContactSearch and the explicit pick calls alone, which keeps each test's order of steps visible.

I also think about comparing sets instead of lists, so that the order would not matter. The present assertions pin positions, with Anna Berg's two numbers first and Joanna Lee third. A set would loosen that and would also hide duplicate rows, so I stay with an ordered list.

The comments in the test bodies need a light touch. The first test's comment explains why the count is 3. I keep its reasoning and say that the rows appear in that order, since the single comparison now carries both the count and the order. The permission test's comment already says the lookup matches only Bob Stone, and the one-element list states exactly that. The comment on the header of the class still holds as well: two tests grant up front and one asks in the middle.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, grouped after the Robolectric imports in their own block, like the other groups. No shared helper from the voice search tests changes, and no test is renamed, so anything that runs these tests by name sees the same three cases.

As for what the tests pin down afterwards, it is the same behaviour as before. Matching ignores case, a contact without numbers gives no row, each number gets its own row in provider order, a tap on the third row carries Joanna Lee's name in the picker intent, and a granted permission mid-search runs the lookup of the picked phrase. The no-match test keeps its title and its "try again" assertions unchanged apart from the grant call. The only visible difference is in how failures of the list checks read.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
 
@@ -56,6 +60,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Grants reading contacts before the search starts, so that the pick goes straight to the lookup. */
+    private static void grantReadContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     /** Taps the menu's contact button and lets the voice screen hear the phrases. */
     private static VoiceSearchActivityGenericSirAmir speakToContactSearch(String... phrases) {
         MainActivity2SirAmir menu = Robolectric.buildActivity(MainActivity2SirAmir.class).setup().get();
@@ -66,11 +75,20 @@
         return hear(request, phrases);
     }
 
-    private static ListAdapter contactRows() throws InterruptedException {
+    /**
+     * Waits for the contact list and reads every row, in the order the list shows them, as name
+     * and number joined with a space, for example "Anna Berg 111".
+     */
+    private static List<String> listedContacts() throws InterruptedException {
         // Waits until the newest dialog's list is backed by the contact adapter, because the
         // suggestions dialog shows first and the lookup result arrives later.
         waitFor(() -> latestList() != null && latestList().getAdapter() instanceof CustomeListAdapterSirAmir, 5000);
-        return latestList().getAdapter();
+        ListAdapter rows = latestList().getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            listed.add(row(rows, position));
+        }
+        return listed;
     }
 
     private static String row(ListAdapter rows, int position) {
@@ -83,20 +101,16 @@
 
     @Test
     public void matchingContactsAreListedWithTheirNumbersAndATapPicksTheContact() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantReadContacts();
         VoiceSearchActivityGenericSirAmir voice = speakToContactSearch("anna");
         // Picking the only phrase, "anna", starts the lookup, and the voice screen stays open to
         // show the contacts.
         pick(0);
         assertFalse(voice.isFinishing());
 
-        ListAdapter rows = contactRows();
         // "anna" matches ignoring case: Anna Berg's two numbers give two rows, Joanna Lee gives
-        // one and Annabel none, so 3.
-        assertEquals(3, rows.getCount());
-        assertEquals("Anna Berg 111", row(rows, 0));
-        assertEquals("Anna Berg 222", row(rows, 1));
-        assertEquals("Joanna Lee 444", row(rows, 2));
+        // one and Annabel none, so 3 rows in this order.
+        assertEquals(Arrays.asList("Anna Berg 111", "Anna Berg 222", "Joanna Lee 444"), listedContacts());
 
         // The third row is Joanna Lee, whose name must travel in the picker intent's recipient
         // extra.
@@ -109,7 +123,7 @@
 
     @Test
     public void noMatchShowsTryAgainAndTheNoContactDialog() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantReadContacts();
         VoiceSearchActivityGenericSirAmir voice = speakToContactSearch("Zed");
         // Kept so that the wait can tell when a newer dialog, the no-contact message, has taken
         // its place as the latest.
@@ -130,9 +144,7 @@
         pick(1);
         answerPermission(voice, Manifest.permission.READ_CONTACTS, true);
 
-        ListAdapter rows = contactRows();
-        assertEquals(1, rows.getCount());
-        assertEquals("Bob Stone 333", row(rows, 0));
+        assertEquals(Arrays.asList("Bob Stone 333"), listedContacts());
         assertFalse(voice.isFinishing());
     }
 }
